Text is always written and read as UTF-8 here, but copying an asset uses whatever the platform's default charset happens to be. That means the three operations do not agree on one encoding. It also means nothing can store or read files in another encoding, such as a legacy Latin-1 bookmark export. Callers should be able to choose the charset once, when they create the store, and have writing, reading and asset copying all use it. Creating a store the way callers do today must keep reading and writing UTF-8. A charset name that is unknown should be rejected when the store is created, not hidden as a failed write.

Right now the class hard-codes two different encodings. `writeText` encodes with `inputText.getBytes("UTF-8")` and `readText` decodes through `new InputStreamReader(bs, "UTF-8")`. `copyAssetToFile` is different: it builds `new OutputStreamWriter(outputStream)` and `new InputStreamReader(context.getAssets().open(assetSrc))` with no charset at all, so both sides fall back to the JVM default. Its own javadoc says as much: "Both the reader and the writer use the default charset." A file produced by copying an asset is later read back with `readText` as UTF-8, and the class only gets away with that because the platform default on Android is UTF-8 as well. The class never states that guarantee itself.

The second gap is that the encoding cannot be chosen at all. The class has no state, and every caller just does `new TextFileStore()` and calls one or two methods. A caller that has to read or produce a file in a different encoding cannot do it with this class. It would have to work with the FileOps session directly and repeat all the stream handling.

I want the charset to belong to the store instance, fixed at construction. The no-argument constructor should keep meaning UTF-8, so `BookmarkManager`, `HistoryManager` and the pagestore tasks, which all construct with `new TextFileStore()`, keep reading and writing exactly the bytes they do today. One constructor takes a `Charset`. A convenience constructor takes a charset name and passes it through `Charset.forName`. A getter lets a caller see which charset a store uses.

One option the code suggests is an extra charset argument on each method, something like `writeText(path, text, "ISO-8859-1")`. I don't prefer it. `writeText` and `readText` already use string charset names, which throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch blocks would quietly turn a misspelled charset into `false` or `""`, the same result as a missing file. Putting the charset on the instance lets the name be checked once, in the constructor. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` there, before any file is opened. After that the methods can use the `Charset` overloads: `String.getBytes(Charset)`, `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)`. None of these declare a charset-related exception, so the catch blocks only see real I/O failures again. It also means a reader and a writer built from the same store always agree, which per-call arguments would not guarantee.

The field is a `private final Charset`, and the no-argument constructor delegates with `Charset.forName(DEFAULT_CHARSET_NAME)`, where that constant is "UTF-8". I'm using `Charset.forName` rather than the newer standard-charset constants because the platform level these classes target is not clear from the code. `forName("UTF-8")` works everywhere and every JVM must support UTF-8, so the default constructor cannot throw. I'm making the constant public so that code writing a companion file by other means can refer to the same name.

`copyAssetToFile` then decodes the asset and encodes the output with the store's charset instead of the platform default. This is a behaviour change that a caller could in principle notice, so the task names it. For a default store it makes no difference on Android, because the default charset there is UTF-8. `BookmarkSaveTask` and `HistoryCaptureTask` call `copyAssetToFile` on a default store, so they get the same files as before. The line-by-line copying that forces "\n" endings stays as it is. That belongs to the method's contract and is unrelated to encoding.

Three javadoc comments become false and need correcting. `writeText` promises "UTF-8 bytes", `readText` says "decoded as UTF-8", and `copyAssetToFile` says "the default charset". Each should now refer to the store's charset. For `copyAssetToFile` I'll also say that an asset already in that charset comes through unchanged apart from line endings, because that follows directly from decoding and encoding with the same charset.

Here is a concrete example with the text "é" (U+00E9). Today `writeText(path, "é")` writes the two bytes C3 A9. With a default store after the change it still writes C3 A9. With `new TextFileStore("ISO-8859-1")` it writes the single byte E9. Reading goes the other way. Suppose a file holds the single byte E9. Today `readText` decodes it as UTF-8, finds a malformed sequence, and returns "\uFFFD", the replacement character. A Latin-1 store returns "é". If that same Latin-1 store is pointed at a UTF-8 file containing C3 A9, it returns the two characters "Ã©". That is the expected result of picking the wrong charset, and the class should not try to guess.

For a bad name, `new TextFileStore("UTF-9")` throws `UnsupportedCharsetException` at construction. `new TextFileStore("not a name!")` throws `IllegalCharsetNameException`, because the space and '!' are not legal in charset names. Neither can happen through the default constructor, so no existing caller gains an exception path.

Passing a null `Charset` is not something I want to build a special check for. The javadoc says the argument must not be null. A null would otherwise only surface later, as an exception from `getBytes` or the stream constructors. `new TextFileStore(null)` does not compile at all because the String and Charset constructors are ambiguous for a bare null. That makes the accident less likely.

The read loop in `readText` still works in 1024-char chunks, and the "empty string on failure" rule is unchanged. Only the decoder's charset changes. In `copyAssetToFile` the success flag is still set false only in the `IOException` catch. The comment about closing the writer to flush it is still accurate, because the writer is still a `BufferedWriter` over the same `OutputStreamWriter` and only its charset changes.

The class holds no other state, so adding a final field does not change how callers use it. Each call still creates its own session through `ServiceFactory.createSessionService()`. A store can be kept and reused across threads because its one field is immutable.

No other file has to change. The only import needed is `java.nio.charset.Charset`. The existing `java.io` imports still cover the stream classes, whose Charset overloads are in the same types.

Tests should check several things. Text with non-ASCII characters written and read back through a default store must come out equal, and the bytes written must match `getBytes("UTF-8")`. A Latin-1 store must write "é" as the single byte E9 and read it back as "é". The default store's `getCharset()` must report UTF-8. An unknown or malformed name must throw at construction. For `copyAssetToFile`, an asset containing non-ASCII text copied through a Latin-1 store must produce Latin-1 bytes, and every line must still end with "\n".

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Utility class for storing data in text files
@@ -27,8 +28,48 @@
 public class TextFileStore {
 	
 	/**
-	 * Returns true only when the UTF-8 bytes are written and the stream closes without an
-	 * IOException.
+	 * Name of the charset used by a store created without one.
+	 */
+	public static final String DEFAULT_CHARSET_NAME = "UTF-8";
+	
+	/**
+	 * Charset used to encode written text, decode read text and re-encode copied assets.
+	 */
+	private final Charset charset;
+	
+	/**
+	 * Creates a store that reads and writes UTF-8.
+	 */
+	public TextFileStore() {
+		this(Charset.forName(DEFAULT_CHARSET_NAME));
+	}
+	
+	/**
+	 * Creates a store for the named charset. An unknown or malformed name throws the unchecked
+	 * exceptions of Charset.forName here, before any file is touched, instead of surfacing later
+	 * as a failed read or write.
+	 */
+	public TextFileStore(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Creates a store for the given charset, which must not be null.
+	 */
+	public TextFileStore(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset this store encodes and decodes with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Returns true only when the text, encoded with this store's charset, is written and the
+	 * stream closes without an IOException.
 	 */
 	public boolean writeText(String file_src, String inputText) {
 		FileOps session_obj = ServiceFactory.createSessionService();
@@ -37,7 +78,7 @@
 		OutputStream outputStream = null;
 		try {
 			outputStream = session_obj.openOutputPath(file_src);
-			outputStream.write(inputText.getBytes("UTF-8"));
+			outputStream.write(inputText.getBytes(charset));
 			outputStream.close();
 			saved = true;
 		} catch (IOException e) {
@@ -54,8 +95,8 @@
 	}
 	
 	/**
-	 * Returns the whole file decoded as UTF-8, read in 1024-char chunks. A failed read and an
-	 * empty file both give the empty string.
+	 * Returns the whole file decoded with this store's charset, read in 1024-char chunks. A failed
+	 * read and an empty file both give the empty string.
 	 */
 	public String readText(String file_src) {
 		String readData = "";
@@ -65,7 +106,7 @@
 		try {
 			fisChannel = session_obj.openInputPath(file_src);
 			InputStream bs = new BufferedInputStream(fisChannel);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(bs, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(bs, charset));
 			Writer writer = new StringWriter();
 			
 			char[] buffer = new char[1024];
@@ -94,8 +135,9 @@
 
 	/**
 	 * Copies line by line, so every line, including the last, ends with "\n" whatever the asset
-	 * used. Both the reader and the writer use the default charset. success stays true unless an
-	 * IOException is thrown.
+	 * used. The asset is decoded and the file encoded with this store's charset, so an asset
+	 * already in that charset comes through unchanged apart from line endings. success stays true
+	 * unless an IOException is thrown.
 	 */
 	public boolean copyAssetToFile(Context context, String assetSrc, String fileDest) {
 		boolean success = true;
@@ -106,8 +148,8 @@
 		BufferedWriter writer = null;
 		try {
 			outputStream = session_obj.openOutputPath(fileDest);
-			writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetSrc)));
+			writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetSrc), charset));
 			
 			String line;
 			while ((line = reader.readLine()) != null) {
